The live-class tests leave two gaps. A student can switch to a batch with no live classes, but nothing checks that switching back brings the classes back and that a row can still be joined. The test for late backend answers also closes a home screen while it loads, then checks nothing about that screen, and runs straight on into a separate scenario about a tapped row. Cover the return trip, make the closed-while-loading case state what must not happen, and let each late-answer case fail on its own. Every existing check must stay.

The batch coverage stops halfway. The existing test calls `spinner.setSelection(1)`, waits for `ll_empty_live_list` to become visible and asserts that `current_lecture_batch_id` holds `b_phys`. Nothing goes the other way. A home screen that shows the empty view once and never hides it again, or that keeps the second batch's id after the student returns, satisfies every line there. Returning to the first batch is an ordinary thing to do, so it deserves its own test.

The late-answer test has a different weakness. It builds a home, pauses, stops and destroys it in one chain, calls `settle()`, and moves on without keeping any reference to that home. The only thing this part can catch is an exception thrown on the main looper while the answers come in. If an answer fills the dead screen's list, opens a dialog or starts an activity without crashing, the test is still content. The comment says the home is destroyed before its answers arrive, but no assertion says what should follow from that.

The same test then opens a second home, taps the first row, destroys that home and expects no started activity. That is a separate promise: one concerns answers to the initial load, the other the answer to a tap. With both in one method, a failure in the first hides the second, and the name doesn't tell me which is broken. I split them. The load case keeps the existing method name, because that name still fits it, and the tap case gets a method of its own.

Splitting exposes why the setup is written out twice. `home()` does the sign-in, the build and the wait, but returns only the activity, while a test that destroys the screen needs the controller. I put the shared work into a function that returns the `ActivityController` and keep `home()` as a thin call on top, so tests that only need the activity stay as they are. Changing the return type of `home()` itself would force `.get()` on every one of them for the benefit of a single case. As a side effect the tap case now waits for `rvFolders` to hold 3 rows as well as the live list, which is a slightly stricter starting point than before.

For the load case I take the list view before destroying the screen, because looking it up afterwards may well return null once the views are torn down. After `settle()` I expect 0 items in its adapter, no latest dialog and no started activity. I read the adapter's `itemCount` rather than `childCount`, since a destroyed window probably gets no further layout pass and its child count would stay at 0 even if an answer had filled the adapter. A missing adapter also counts as 0, because a list that never got one has plainly received nothing.

A concrete case shows the difference. Suppose a late answer puts 3 live classes into the destroyed screen's adapter without throwing. Under the present lines the test runs on and passes, because that list is never looked at. Under the new lines the assertion compares 0 with 3 and fails at that spot. The existing check that a home opened afterwards still reaches 3 rows stays at the end of the same method, so dropping answers for one screen cannot be achieved by dropping them for all.

For the return trip I start from a filled home and first assert that the empty view is not showing, so the later wait means something. Then I select position 1, wait for the empty view and confirm `b_phys`, select position 0, and wait until the empty view is gone and the list holds 3 rows. If the empty view stays visible after position 0 is selected, the present tests never notice, while this wait is never satisfied.

Rows alone are not quite enough, because a list can look right while the rest of the screen still points at the other batch. So I also assert that the stored id is no longer `b_phys`, that the first row reads `Weekly revision`, and that tapping it starts an activity whose `meetingno` is `89876543210`. I don't spell out the first batch's id, since the only id these lines establish is the second one. I look the empty view up afresh on every check, as the existing wait does, in case switching batches rebuilds that part of the screen.

Two assumptions remain. Position 0 is probably the batch that home opens with, given that position 1 is the one a test has to switch to. The load case also relies on answers not arriving before the destroy, which the present test already assumes; the difference is that a violation would now show up as a failure rather than go unnoticed. The opening comment describes what the tests cover, so it has to mention the way back and the two kinds of late answer.

@@ -1,8 +1,9 @@
 /*
  * Tests the live-class list on HomepageActivity against the test backend. home() signs in, builds
  * the home screen and waits for its lists to fill. The tests cover joining a meeting from a row,
- * the dialog shown when automatic time is off, switching to a batch with no live classes, and
- * dropping backend answers that arrive after the home screen is destroyed.
+ * the dialog shown when automatic time is off, switching to a batch with no live classes and back,
+ * and dropping backend answers that arrive after the home screen is destroyed, whether they belong
+ * to its first load or to a tap on a row.
  */
 package com.talnenia.connect.views.liveclass.fragment
 
@@ -18,21 +19,28 @@
 import com.talnenia.connect.views.homepage.HomepageActivity
 import com.talnenia.connect.zoom.ZoomCallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 class CoachingLiveFragmentTest : AppTest() {
-    private fun home(): HomepageActivity {
+    /** Opens a filled home and returns its controller, for tests that also close it. */
+    private fun openHome(): ActivityController<HomepageActivity> {
         signIn()
-        val h = Robolectric.buildActivity(HomepageActivity::class.java).setup().get()
+        val c = Robolectric.buildActivity(HomepageActivity::class.java).setup()
         // Home lays out every live class and every folder on the default screen.
-        waitFor { listOf(R.id.rvLiveLectureList, R.id.rvFolders).all { h.findViewById<RecyclerView>(it).childCount == 3 } }
-        return h
+        waitFor { listOf(R.id.rvLiveLectureList, R.id.rvFolders).all { c.get().findViewById<RecyclerView>(it).childCount == 3 } }
+        return c
     }
+
+    private fun home(): HomepageActivity = openHome().get()
+
+    private fun liveList(h: HomepageActivity): RecyclerView = h.findViewById(R.id.rvLiveLectureList)
 
     @Test
     fun tapJoinsMeetingWithDecryptedKeys() {
@@ -65,6 +73,26 @@
         assertEquals("b_phys", Prefs.getString("current_lecture_batch_id", ""))
     }
 
+    @Test
+    fun switchingBackFromEmptyBatchRestoresLiveClasses() {
+        val h = home()
+        fun emptyShown() = h.findViewById<View>(R.id.ll_empty_live_list).visibility == View.VISIBLE
+        assertEquals(false, emptyShown())
+        val spinner = h.findViewById<Spinner>(R.id.spinnerBatches)
+        spinner.setSelection(1)
+        waitFor { emptyShown() }
+        assertEquals("b_phys", Prefs.getString("current_lecture_batch_id", ""))
+        spinner.setSelection(0)
+        waitFor { !emptyShown() && liveList(h).childCount == 3 }
+        assertNotEquals("b_phys", Prefs.getString("current_lecture_batch_id", ""))
+        // A restored row still joins its own meeting.
+        val row = liveList(h).getChildAt(0)
+        assertEquals("Weekly revision", row.findViewById<TextView>(R.id.tvLiveClassTitle).text)
+        row.performClick()
+        waitFor { shadowOf(h).peekNextStartedActivity() != null }
+        assertEquals("89876543210", shadowOf(h).nextStartedActivity.extras!!.get("meetingno"))
+    }
+
     /** Runs the main looper for about a second, while the backend answers. */
     private fun settle() = repeat(50) { shadowOf(getMainLooper()).idleFor(20, MILLISECONDS); Thread.sleep(20) }
 
@@ -72,12 +100,23 @@
     fun answersArrivingAfterHomeClosesAreDropped() {
         signIn()
         // The first home is destroyed before its answers arrive.
-        Robolectric.buildActivity(HomepageActivity::class.java).setup().pause().stop().destroy()
+        val closed = Robolectric.buildActivity(HomepageActivity::class.java).setup()
+        val list = liveList(closed.get())
+        closed.pause().stop().destroy()
         settle()
-        val c = Robolectric.buildActivity(HomepageActivity::class.java).setup()
-        val list = c.get().findViewById<RecyclerView>(R.id.rvLiveLectureList)
-        waitFor { list.childCount == 3 }
-        list.getChildAt(0).performClick()
+        // The late answers fill no row, show no dialog and start no activity.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(null, shadowOf(closed.get()).nextStartedActivity)
+        // A home opened afterwards still gets its own answers.
+        val next = liveList(Robolectric.buildActivity(HomepageActivity::class.java).setup().get())
+        waitFor { next.childCount == 3 }
+    }
+
+    @Test
+    fun tapAnswerArrivingAfterHomeClosesIsDropped() {
+        val c = openHome()
+        liveList(c.get()).getChildAt(0).performClick()
         c.pause().stop().destroy()
         settle()
         // The tap's answer arrives after destroy, so no activity is started.
